Today's step count can go backwards after the phone restarts. The saved baseline is only thrown away when the step counter reads lower than it. If the user walks more than the old baseline after a reboot before opening the app, the stale baseline is kept. Today's count is then computed from it and the saved Step row is overwritten with a smaller number, so earlier steps are lost. A reboot should always be recognised, whatever the new counter value. A stored count for today should never be replaced by a lower one.

The class turns TYPE_STEP_COUNTER, which counts steps since boot, into today's steps. It does this by subtracting a baseline kept in SettingConfig under KEY_BASE, with its date under KEY_BASE_DATE. In onSensorChanged the baseline is reset in two cases: when the stored date differs from today, or when `total < base`. The class comment calls the second case the reboot case. A reset sets the baseline to `total - stored steps`, so the count carries on from today's Step row. After that, `steps = Math.max(total - base, 0)` is written to the row and passed to getData.

The reboot test is only a guess. After a reboot the counter starts again from zero. It is below the old baseline only until the user has walked that many steps. The baseline is read when the activity gets its first sensor event. If the phone restarts while the app is closed and the user then walks a good distance, `total` can already be at or above `base` by the time the app opens. The check passes, the old baseline stays, and `total - base` has no link to anything counted before.

Here is a concrete case. Before the reboot the counter read 8000, the baseline was 5000 and today's row held 3000. After the reboot the user walks 6000 steps and then opens the app. The date matches and 6000 is not below 5000, so there is no reset. The result is 1000 steps, and because `step.getStep() != steps` the row is updated from 3000 to 1000. Three thousand saved steps are gone. The same happens with smaller numbers whenever the post-reboot counter lands anywhere at or above the old baseline.

Two things are missing. The baseline needs to know which boot it belongs to. And the computed count should never be lower than what is already stored for today, because steps only ever add up within a day.

To pin down the boot, I can compute the boot moment as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. I store it as a string next to the baseline under a new preference key. SettingConfig is used here only through its int and string accessors, and the value is a long, so the string preference is the safe choice. On each event I compare the stored boot moment with the current one. Wall-clock adjustments such as time sync or a manual change shift the computed value a little, so I allow a tolerance of one minute rather than demand equality. A missing or unparsable value counts as a different boot. A small static helper does the parsing and the comparison, so the reset condition stays readable.

I considered other ways to detect a boot. The sensor event timestamp is time since boot, but it does not give the boot moment without the same wall-clock arithmetic. A boot counter from the system settings would need an API-level check and another permission story. A false positive with the clock approach is cheap. A reset continues from the stored row, so a wrong "new boot" can only drop steps walked since the last event while no activity was listening. It never lowers the count.

For the never-lower rule, I replace `total < base` with `total - base < saved`, where `saved` is today's stored step count, or 0 without a row. This check covers the old one. If total is below base, the difference is negative and therefore below any saved count. It also catches stale baselines that the boot check might miss, for example after a large clock jump back inside the tolerance window. With no reset, steps are at least `saved`. After a reset, steps equal `saved` exactly. So the update branch can only raise the stored value.

Run the earlier example through the new condition. The stored boot moment differs from the new one by far more than a minute, so the baseline resets to 6000 − 3000 = 3000. Steps come out as 3000, which differs from lastSteps's initial −1, so getData receives 3000 and "2.10". The row is left alone, since it already holds 3000, and later events count up from there. Now the ordinary case, with no reboot: baseline 5000, counter 8200, row 3000, matching boot. 8200 − 5000 = 3200 is not below 3000, the boot matches and the date matches, so the outcome is 3200 as before.

Some edge cases. On the first run after this version installs, the boot key is empty, so one reset happens. It keeps today's stored count and at most drops steps walked while the app was closed since the last event. That is the same loss the old reset path already accepted. The new-day branch behaves as before, because today's row is normally absent and `saved` is 0. The boot moment is written on every reset, including the daily one, so small drift from clock syncs never builds up across days. A negative baseline is possible when the new counter is below the saved count. The subtraction still stays well inside int range.

Besides the condition itself, I need the new key constant and the tolerance constant, the `android.os.SystemClock` import, and the helper. The class comment also has to change: it describes the reboot case as "the counter went below the baseline", which is no longer the rule. I leave getData's signature, the km format, the date pattern and the existing preference keys untouched. MainActivity only implements getData, initUI and getLayoutId and calls super.onDestroy, so nothing it relies on moves.

A test should hold all of this in place. Feed a baseline from a different boot with a counter above that baseline, and expect today's stored count to be kept and then increased. Feed a baseline whose difference falls below the stored count on the same boot, and expect a reset rather than a lower write. Shift the clock by less than the tolerance, and expect no reset. Feed a normal same-boot, same-day sequence, and expect exactly the old numbers.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,9 +25,10 @@
 
 /**
  * 计步 Activity 基类：Activity 存活期间监听 TYPE_STEP_COUNTER（开机以来累计步数），无 Service。
- * Today's steps = sensor value - baseline. The baseline and its date are kept in SettingConfig;
- * on a new day, or when the counter went below the baseline (reboot), the baseline is reset so
- * that the count continues from today's stored Step row (0 on a new day). Each change is written
+ * Today's steps = sensor value - baseline. The baseline, its date and the boot it was taken in are
+ * kept in SettingConfig; on a new day, after a reboot (boot time = wall clock - elapsedRealtime,
+ * within a minute), or when the count would fall below today's stored Step row, the baseline is
+ * reset so that the count continues from that row (0 on a new day). Each change is written
  * to today's Step row and passed to getData on the main thread, with km = steps * 0.7 m / 1000 as
  * a dot-decimal string ("1.23"). Steps walked while no activity listens are not counted.
  */
@@ -38,6 +40,11 @@
     private static final double STRIDE_METERS = 0.7;
     private static final String KEY_BASE = "step_base";
     private static final String KEY_BASE_DATE = "step_base_date";
+    private static final String KEY_BASE_BOOT = "step_base_boot";
+    /**
+     * 开机时刻允许的误差（毫秒），吸收系统时间的微调
+     */
+    private static final long BOOT_TOLERANCE_MS = 60 * 1000L;
 
     private SensorManager sensorManager;
     private boolean counting;
@@ -92,12 +99,17 @@
         }
 
         SettingConfig config = SettingConfig.getInstance(this);
+        int saved = step == null ? 0 : step.getStep();
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         int base = config.getIntPreference(KEY_BASE, 0);
-        if (!today.equals(config.getStringPreference(KEY_BASE_DATE, "")) || total < base) {
-            // 新的一天或重启后：从今天已保存的步数继续
-            base = total - (step == null ? 0 : step.getStep());
+        if (!today.equals(config.getStringPreference(KEY_BASE_DATE, ""))
+                || !isSameBoot(config.getStringPreference(KEY_BASE_BOOT, ""), bootTime)
+                || total - base < saved) {
+            // 新的一天、重启后或步数将倒退：从今天已保存的步数继续
+            base = total - saved;
             config.setIntPreference(KEY_BASE, base);
             config.setStringPreference(KEY_BASE_DATE, today);
+            config.setStringPreference(KEY_BASE_BOOT, String.valueOf(bootTime));
         }
         int steps = Math.max(total - base, 0);
         if (steps == lastSteps) {
@@ -116,6 +128,17 @@
             DBUtils.getInstance().update(step);
         }
         getData(steps, String.format(Locale.US, "%.2f", steps * STRIDE_METERS / 1000));
+    }
+
+    /**
+     * 基线是否取自本次开机：比较保存的开机时刻与当前开机时刻，允许少量误差。
+     */
+    private static boolean isSameBoot(String storedBoot, long bootTime) {
+        try {
+            return Math.abs(Long.parseLong(storedBoot) - bootTime) <= BOOT_TOLERANCE_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
